When one of the environment tests fails, the report says almost nothing. Many checks are bare booleans, counts, positions or byte arrays. A failure prints only "expected: <true> but was: <false>" or two coordinates, and the reader must count lines to learn whether it was the collision flag, the load flag, the number of active elements or the reset that broke. Those checks should explain themselves in the failure output, in the same Portuguese as the test comments, so a broken rule can be named at once. Every existing check must stay exactly as strict as it is now.

The test class drives `Ambiente` through its main rules. These are building the grid from text, moving, picking up and eliminating a load, dropping it, reading the perception and the dynamism with `reIniciar`. Each rule is pinned down by a run of JUnit 5 assertions written in the shortest form. There is no message argument on any of them. The comments above each block state the intent ("Para uma posicao ocupada: colisao e o agente fica", "Fim do periodo de actividade: inactivo"), but that intent never reaches the failure output.

The weakness shows most in the checks whose values mean nothing without context. `assertTrue(agente(amb).isColisao())` appears twice in `mover` and again in `pegarEEliminar` and `largar`. `assertFalse(agente(amb).isCarga())` appears in several places too. When one of them fails, JUnit prints "expected: <true> but was: <false>" and nothing else. The counts in `dinamismoEReIniciar` have the same problem. `assertEquals(1, amb.obterElementos().size())` occurs twice in a row, once for the end of activity and once for the gestation period. A failure there yields "expected: <1> but was: <2>", and the line number alone decides which phase broke.

Positions are a little better, because the expected `Coordenada` is printed. Still, the same `assertEquals(new Coordenada(0, 0), agente(amb).getPosicao())` stands in `iniciarAPartirDaDefinicao`, `mover`, `pegarEEliminar` and `dinamismoEReIniciar`. Each time it means something different. In `mover` it means "the agent stayed put after a collision". In `pegarEEliminar` it means "picking up a Base did not move the agent". In the dynamism test it means "reIniciar put the agent back". The perception checks in `obterPercepcao` compare whole byte arrays. A mismatch reports the differing index, but not whether the rule being tested was the stop at the first non-empty cell, the grid border read as an obstacle, or the 0x2 load bit.

So I want every such check to carry a short explanation in the style of the existing comments. That means Portuguese without accents, and "e'" and "ja'" for the accented forms, as the file already writes them. JUnit 5 takes a trailing String message on `assertEquals`, `assertTrue`, `assertFalse`, `assertNull`, `assertSame`, `assertThrows` and `assertArrayEquals`. The double overload of `assertEquals` used for `getDireccao()` also accepts one. Adding a message changes nothing about what is compared. Expected values, actual expressions and exception classes stay character for character. No check is loosened or dropped.

I considered `@DisplayName` on the test methods, but that only renames the test in the report. It does not tell which of the ten assertions inside `pegarEEliminar` failed, and that is the actual gap. Wrapping the blocks in `assertAll` would change the behaviour: later checks would run after an earlier one failed. Several later checks dereference state that an earlier failure may already have broken, such as `agente(amb).getCarga().getBase()`. Message suppliers are not needed either. The texts are constants, so plain strings are the simplest form and match the rest of the file.

I also choose which assertions get a message. The `tipo(...)` checks, such as `assertEquals(Tipo.ALVO, tipo(amb, 1, 0))`, already print two enum names like ALVO and VAZIO, which tell what went wrong on their own. The same holds for `getDimX()` and `getDimY()`. I leave those as they are. The texts go to the booleans, the null and same checks, the element counts, the agent positions, the direction, the exceptions and the perception arrays.

For the element counts, the texts follow what the numbers show. In `iniciarAPartirDaDefinicao` the grid "@.a", "ObB" has six cells, one of them '.', and the expected count is 5. So the message says that empty positions do not count. In `pegarEEliminar` the count stays 1 after the Alvo is picked up and after `ELIMINAR`, so two different messages say the picked Alvo stops counting and that eliminating does not change the count. In the dynamism test the four counts get the phase each one checks: active, inactive at the end of activity, still inactive during gestation, active again at the end of gestation.

The `assertThrows` in the first test builds "..A", "OB.", which has no '@'. That is probably why it is rejected, so the message names the missing agent. The other `assertThrows` passes `null` to `executarAccao`, and its message simply says a null action must fail.

In `largar` the positions need care. After picking up the Alvo at (1, 0) and dropping onto the Base at (2, 0), the agent is still at (1, 0), and the message says that dropping on a Base does not move it. The accao with 0.75 and `PEGAR` then takes the second Alvo from the row ".A.", and the expected (1, 1) is that Alvo's cell. After the failed drop with 0.125 the agent is still at (1, 1), and the message says it stays after the collision. In the last scenario, "@A..", the agent ends at (2, 0) with the Alvo back at (1, 0). There the message says the agent moves on into the empty cell.

Take the mover case with "@O." as an example. If `executarAccao` ever moves the agent into the obstacle, today the run stops at the position check with "expected: <...(0, 0)...> but was: <...(1, 0)...>". The exact shape depends on how `Coordenada` prints. With the new line the report begins "o agente fica no lugar ao chocar com um obstaculo ==>" followed by the same comparison. If only the collision flag were wrong, today's output is "expected: <true> but was: <false>". The new output reads "mover para uma posicao ocupada e' colisao ==> expected: <true> but was: <false>".

For the perception, consider `criar("@.").obterPercepcao(10)`. It should give `IMG_AGENTE, 0, IMG_OBST`. If the border were ever read as empty, the array would differ at index 2. The report would now start with "o limite da grelha le-se como obstaculo", not just the index and two byte values. Both bit-0x2 checks also get their own texts, one for the loaded agent and one for the loaded Base, so the two look different in the output.

The changes stay inside the six test methods. No new imports are needed, because every overload used is on the already imported `Assertions` methods. The helpers `criar`, `tipo` and `agente` are unchanged. Nothing outside the test class depends on it, so no caller is affected. The only observable difference is the failure text. Whether all tests pass or fail is exactly as before.

@@ -43,10 +43,10 @@
 		assertEquals(Tipo.OBSTACULO, tipo(amb, 0, 1));
 		assertEquals(Tipo.BASE, tipo(amb, 1, 1));
 		assertEquals(Tipo.BASE, tipo(amb, 2, 1));
-		assertEquals(new Coordenada(0, 0), agente(amb).getPosicao());
-		assertEquals(5, amb.obterElementos().size());
+		assertEquals(new Coordenada(0, 0), agente(amb).getPosicao(), "posicao guardada no agente");
+		assertEquals(5, amb.obterElementos().size(), "numero de elementos (as posicoes vazias nao contam)");
 
-		assertThrows(Exception.class, () -> criar("..A", "OB."));
+		assertThrows(Exception.class, () -> criar("..A", "OB."), "definicao sem agente deve falhar");
 	}
 
 	@Test
@@ -54,47 +54,47 @@
 		// Para uma posicao livre
 		Ambiente amb = criar("@..");
 		amb.executarAccao(new Accao(0, 1, Accao.Tipo.MOVER));
-		assertEquals(new Coordenada(1, 0), agente(amb).getPosicao());
-		assertFalse(agente(amb).isColisao());
+		assertEquals(new Coordenada(1, 0), agente(amb).getPosicao(), "o agente avanca para a posicao livre");
+		assertFalse(agente(amb).isColisao(), "mover para uma posicao livre nao e' colisao");
 		assertEquals(Tipo.VAZIO, tipo(amb, 0, 0));
 
 		// Para uma posicao ocupada: colisao e o agente fica
 		amb = criar("@O.");
 		amb.executarAccao(new Accao(0, 1, Accao.Tipo.MOVER));
-		assertEquals(new Coordenada(0, 0), agente(amb).getPosicao());
-		assertTrue(agente(amb).isColisao());
+		assertEquals(new Coordenada(0, 0), agente(amb).getPosicao(), "o agente fica no lugar ao chocar com um obstaculo");
+		assertTrue(agente(amb).isColisao(), "mover para uma posicao ocupada e' colisao");
 
 		// Para fora da grelha: colisao, mas a direccao muda
 		amb = criar("@..");
 		amb.executarAccao(new Accao(0.5, 1, Accao.Tipo.MOVER));
 		assertEquals(Tipo.AGENTE, tipo(amb, 0, 0));
-		assertTrue(agente(amb).isColisao());
-		assertEquals(0.5, agente(amb).getDireccao());
+		assertTrue(agente(amb).isColisao(), "mover para fora da grelha e' colisao");
+		assertEquals(0.5, agente(amb).getDireccao(), "a direccao muda mesmo havendo colisao");
 	}
 
 	@Test
 	void pegarEEliminar() throws Exception {
 		Ambiente amb = criar("@A.");
 		amb.executarAccao(new Accao(0, 1, Accao.Tipo.PEGAR));
-		assertEquals(new Coordenada(1, 0), agente(amb).getPosicao());
-		assertTrue(agente(amb).isCarga());
-		assertEquals(1, amb.obterElementos().size());
+		assertEquals(new Coordenada(1, 0), agente(amb).getPosicao(), "o agente ocupa a posicao do Alvo que pegou");
+		assertTrue(agente(amb).isCarga(), "o agente fica carregado depois de pegar");
+		assertEquals(1, amb.obterElementos().size(), "o Alvo pegado deixa de contar como elemento");
 		// A copia do agente feita na percepcao nao lhe tira a carga
 		amb.obterPercepcao(1);
-		assertSame(agente(amb), agente(amb).getCarga().getBase());
+		assertSame(agente(amb), agente(amb).getCarga().getBase(), "a carga continua ligada ao agente depois da percepcao");
 
 		amb.executarAccao(new Accao(Accao.Tipo.ELIMINAR));
-		assertFalse(agente(amb).isCarga());
-		assertEquals(1, amb.obterElementos().size());
+		assertFalse(agente(amb).isCarga(), "o agente fica descarregado depois de eliminar");
+		assertEquals(1, amb.obterElementos().size(), "eliminar a carga nao muda o numero de elementos");
 
 		// Pegar o que nao e' Alvo: colisao
 		amb = criar("@B.");
 		amb.executarAccao(new Accao(0, 1, Accao.Tipo.PEGAR));
-		assertEquals(new Coordenada(0, 0), agente(amb).getPosicao());
-		assertTrue(agente(amb).isColisao());
-		assertFalse(agente(amb).isCarga());
+		assertEquals(new Coordenada(0, 0), agente(amb).getPosicao(), "o agente nao sai do lugar ao pegar uma Base");
+		assertTrue(agente(amb).isColisao(), "pegar o que nao e' Alvo e' colisao");
+		assertFalse(agente(amb).isCarga(), "pegar uma Base nao carrega o agente");
 
-		assertThrows(RuntimeException.class, () -> criar("@..").executarAccao(null));
+		assertThrows(RuntimeException.class, () -> criar("@..").executarAccao(null), "uma accao nula deve falhar");
 	}
 
 	@Test
@@ -103,40 +103,44 @@
 		Ambiente amb = criar("@AB", ".A.");
 		amb.executarAccao(new Accao(0, 1, Accao.Tipo.PEGAR));
 		amb.executarAccao(new Accao(0, 1, Accao.Tipo.LARGAR));
-		assertTrue(amb.getElemento(new Coordenada(2, 0)).isCarga());
-		assertFalse(agente(amb).isCarga());
-		assertEquals(new Coordenada(1, 0), agente(amb).getPosicao());
+		assertTrue(amb.getElemento(new Coordenada(2, 0)).isCarga(), "a Base fica carregada");
+		assertFalse(agente(amb).isCarga(), "o agente fica descarregado depois de largar na Base");
+		assertEquals(new Coordenada(1, 0), agente(amb).getPosicao(), "largar na Base nao move o agente");
 
 		// Numa Base que ja' tem carga: colisao, o agente mantem a carga
 		amb.executarAccao(new Accao(0.75, 1, Accao.Tipo.PEGAR, true));
-		assertEquals(new Coordenada(1, 1), agente(amb).getPosicao());
+		assertEquals(new Coordenada(1, 1), agente(amb).getPosicao(), "o agente ocupa a posicao do segundo Alvo");
 		amb.executarAccao(new Accao(0.125, 1, Accao.Tipo.LARGAR, true));
-		assertTrue(agente(amb).isColisao());
-		assertTrue(agente(amb).isCarga());
-		assertEquals(new Coordenada(1, 1), agente(amb).getPosicao());
+		assertTrue(agente(amb).isColisao(), "largar numa Base ja' carregada e' colisao");
+		assertTrue(agente(amb).isCarga(), "o agente mantem a carga que nao conseguiu largar");
+		assertEquals(new Coordenada(1, 1), agente(amb).getPosicao(), "o agente fica no lugar depois da colisao");
 
 		// Numa posicao vazia: a carga fica na posicao anterior do agente
 		amb = criar("@A..");
 		amb.executarAccao(new Accao(0, 1, Accao.Tipo.PEGAR));
 		amb.executarAccao(new Accao(0, 1, Accao.Tipo.LARGAR));
 		assertEquals(Tipo.ALVO, tipo(amb, 1, 0));
-		assertEquals(new Coordenada(2, 0), agente(amb).getPosicao());
-		assertFalse(agente(amb).isCarga());
+		assertEquals(new Coordenada(2, 0), agente(amb).getPosicao(), "o agente avanca para a posicao vazia");
+		assertFalse(agente(amb).isCarga(), "o agente fica descarregado depois de largar no vazio");
 	}
 
 	@Test
 	void obterPercepcao() throws Exception {
 		// Ate' ao primeiro elemento nao vazio
-		assertArrayEquals(new byte[] {Ambiente.IMG_AGENTE, 0, 0, Ambiente.IMG_ALVO}, criar("@..A.").obterPercepcao(10));
+		assertArrayEquals(new byte[] {Ambiente.IMG_AGENTE, 0, 0, Ambiente.IMG_ALVO}, criar("@..A.").obterPercepcao(10),
+				"a percepcao para no primeiro elemento nao vazio");
 		// O limite da grelha le-se como obstaculo
-		assertArrayEquals(new byte[] {Ambiente.IMG_AGENTE, 0, Ambiente.IMG_OBST}, criar("@.").obterPercepcao(10));
+		assertArrayEquals(new byte[] {Ambiente.IMG_AGENTE, 0, Ambiente.IMG_OBST}, criar("@.").obterPercepcao(10),
+				"o limite da grelha le-se como obstaculo");
 		// Bit 0x2 de carga: agente carregado e Base carregada
 		Ambiente amb = criar("@A.B");
 		amb.executarAccao(new Accao(0, 1, Accao.Tipo.PEGAR));
-		assertArrayEquals(new byte[] {Ambiente.IMG_AGENTE | 2, 0, Ambiente.IMG_BASE}, amb.obterPercepcao(10));
+		assertArrayEquals(new byte[] {Ambiente.IMG_AGENTE | 2, 0, Ambiente.IMG_BASE}, amb.obterPercepcao(10),
+				"bit de carga no agente carregado");
 		amb.executarAccao(new Accao(0, 1, Accao.Tipo.MOVER));
 		amb.executarAccao(new Accao(0, 1, Accao.Tipo.LARGAR));
-		assertArrayEquals(new byte[] {Ambiente.IMG_AGENTE, Ambiente.IMG_BASE | 2}, amb.obterPercepcao(10));
+		assertArrayEquals(new byte[] {Ambiente.IMG_AGENTE, Ambiente.IMG_BASE | 2}, amb.obterPercepcao(10),
+				"bit de carga na Base carregada");
 	}
 
 	@Test
@@ -145,21 +149,21 @@
 		amb.definirDinamismo(2, 2, 3, 3);
 		amb.evoluir();
 		amb.evoluir();
-		assertEquals(2, amb.obterElementos().size());
+		assertEquals(2, amb.obterElementos().size(), "activo durante o periodo de actividade");
 		// Fim do periodo de actividade: inactivo
 		amb.evoluir();
-		assertEquals(1, amb.obterElementos().size());
+		assertEquals(1, amb.obterElementos().size(), "inactivo no fim do periodo de actividade");
 		amb.evoluir();
-		assertEquals(1, amb.obterElementos().size());
+		assertEquals(1, amb.obterElementos().size(), "continua inactivo durante a gestacao");
 		// Fim do periodo de gestacao: activo de novo
 		amb.evoluir();
-		assertEquals(2, amb.obterElementos().size());
+		assertEquals(2, amb.obterElementos().size(), "activo de novo no fim da gestacao");
 
 		amb.executarAccao(new Accao(0, 1, Accao.Tipo.PEGAR));
 		amb.reIniciar();
 		assertEquals(Tipo.AGENTE, tipo(amb, 0, 0));
 		assertEquals(Tipo.ALVO, tipo(amb, 1, 0));
-		assertEquals(new Coordenada(0, 0), agente(amb).getPosicao());
-		assertNull(agente(amb).getCarga());
+		assertEquals(new Coordenada(0, 0), agente(amb).getPosicao(), "reIniciar repoe o agente na posicao inicial");
+		assertNull(agente(amb).getCarga(), "reIniciar descarrega o agente");
 	}
 }
